The home banner keeps turning pages every few seconds even after the user leaves the screen, because nothing stops it when the fragment goes to the background. It should pause with the fragment and resume when the user returns, but only when the banner actually loops.

bindHomeData sets up auto-turning for the top banner. When hotel_app_index_top holds more than one image, it calls startTurning(4000L) with looping and indicators on. A single image gets stopTurning() and no looping. After that, nothing touches the turning again. onPause and onResume already pause and resume the shared CountDownManager for the hotel countdowns, but the banner is left running. Its timer therefore keeps paging offscreen while another activity is on top.

The lifecycle callbacks that already pause and resume statsTracker are the natural place to handle this. I want one small helper that either stops or starts the turning, so the rule about when turning is allowed lives in one spot. Stopping is always safe. Starting has to follow the same condition bindHomeData uses: more than one top image in the current homeData, with the same 4000 ms interval. Otherwise resuming would make a single-image banner start turning. I could just call startTurning unconditionally in onResume, but that would undo bindHomeData's decision for the single-page case. I could also store a flag from bindHomeData, but reading homeData at resume time keeps the two in step without extra state, the same way the banner click listener reads it.

There are a few edge cases. onResume can run before any response has arrived, so the helper checks homeData, its data and its banner for null and then does nothing. It also returns early if bannerView has not been looked up yet. A reload after a city change goes through bindHomeData, which sets turning itself, so the two paths agree.

Two examples show the difference. With three top images, the banner today keeps paging while paused. With the change, it stops in onPause and starts again at 4000 ms in onResume. With one top image, it stays still both before and after, because the helper sees a size of 1 and does not start turning. A test should check that a paused fragment with several banner pages is no longer turning, and that a single-page banner does not start turning after resume.

@@ -329,6 +329,22 @@
         marginAnimator.start();
     }
 
+    /**
+     * Starts or stops the automatic page turning of the top banner. Turning only restarts when the
+     * current home data has more than one top image, matching the looping set up in bindHomeData.
+     */
+    private void setBannerTurning(boolean turning) {
+        if (bannerView == null) {
+            return;
+        }
+        if (!turning) {
+            bannerView.stopTurning();
+        } else if (homeData != null && homeData.data != null && homeData.data.banner != null
+                && ListUtils.getSize(homeData.data.banner.hotel_app_index_top) > 1) {
+            bannerView.startTurning(4000L);
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -635,6 +651,8 @@
             // Pauses the countdowns while the fragment is not in the foreground.
             statsTracker.pause();
         }
+        // Stops the banner from paging while the fragment is not in the foreground.
+        setBannerTurning(false);
     }
 
     @Override public void onResume() {
@@ -643,6 +661,8 @@
             // Resumes the countdowns when the fragment returns to the foreground.
             statsTracker.resume();
         }
+        // Restarts the banner turning if the current banner loops.
+        setBannerTurning(true);
     }
 
 }
